The forced-update test cancels a download partway and expects the one asked for at the next start to reach the installer. Every request gets the same bytes, though, so the test also passes if the cancelled download is the one installed, or if its bytes are mixed into the new file. Nor does it make sure the server has begun sending before the cancel. The test should prove that the cancel falls mid-transfer, that each new start asks the server again, and that only the last download's package is installed, also after two cancels in a row.

The present test holds the first exchange after 1000 bytes, cancels, launches home again, taps "update now" once more and releases the latch. It then compares the file named by the install intent with a single array, apk, and that same array is what every request receives. The final comparison therefore says that the file is complete and in order, but not which download it came from.

That matters because the case exists for the cancel. Suppose the cancel only removes the progress fragment and the first transfer carries on in the background. Once the latch opens, the first exchange sends its remaining 39000 bytes, the file is whole, the install intent arrives and assertArrayEquals is satisfied. The second download contributes nothing, and the test cannot tell.

Mixed content is hidden in the same way. If a cancelled transfer wakes up and writes into a file that the new transfer is also filling, both write the same value at the same offset. At offset 0 both requests carry 7, and at offset 1000 both carry 31, since 1000*31+7 is 31007 and that cut to a byte is 31. Any interleaving of the two gives a correct file.

The remedy I prefer is to make the packages differ by request. With i*31+7*request, the first request keeps exactly today's values: 7, 38, 69 at the first three offsets. The second request starts with 14, 45, 76. At offset 1000 the first carries 31 and the second 38. A file whose first 1000 bytes come from the cancelled download now fails at offset 0, where 14 is expected and 7 is found.

The step between two requests is 7, and between the first and third it is 14. Neither is a multiple of 256, so among the three requests used here no offset holds the same value twice. A single stray byte from an earlier download is enough to fail the comparison, which would not hold if only a header or the first few bytes differed.

The second weakness is timing. Before cancelling, the test waits only for the progress text. That text belongs to the screen and probably appears as soon as the download is set going, which need not be after the server has answered. If the cancel wins that race, no request has been counted, the second download becomes the first handler call, it is held, and then it is released. Everything passes although nothing was cancelled partway.

I want the server to say when it is really partway. The handler call count is not enough for this, because it goes up before the headers and the first 1000 bytes go out. So I keep a separate count, sending, that goes up after the flush, and the cancel waits for it as well as for the text. The text wait stays: it is an existing check that the screen names version 9.9.

The waiting goes through StartRun.waitFor with the same 20000 ms limit as the other waits, not through a latch that blocks the test thread. The download is probably started by work that needs the main looper, and waitFor is what the test already relies on while such work proceeds. Blocking the thread outright could stop the very request I am waiting for.

The third point is the download that is not cancelled. Today only the first exchange waits on the latch, so the second runs freely as soon as it is asked for. A comment in updateNow says that its second wait confirms the progress fragment has opened, and 40000 bytes over loopback could arrive before that wait looks. Holding every exchange on the same latch closes that window. It also makes the condition on the first request unnecessary, so the handler becomes simpler.

One latch for all exchanges is enough. It is released only after the last download has sent its first bytes, so every cancel has happened by then while the rest of its body was still held. Releasing also lets the cancelled exchanges finish their writes or fail on a closed connection, and either is acceptable for a cancelled transfer. The countDown in finally keeps its purpose and remains harmless when the count is already zero. The cached pool matters a little more than before, since two cancelled exchanges can now sit blocked while a third is answered.

With the transfer under control, repeating the cancel costs little, and it is a case worth having. One cancel can leave behind a partial file or a stale flag that happens not to disturb the next attempt but does disturb the one after it. I therefore turn the body into installAfterCancels, which takes the number of cancels. The existing test keeps its name and passes 1, and the new one passes 2. A copied test body would duplicate the server setup and drift apart over time.

For one cancel, the loop runs once and launches home again, then the second download starts and the file must equal packageFor(2). For two cancels it runs twice, the third download is the one left alone, and the file must start with 21, 52, 83. In both cases the handler count must equal cancels + 1 at the end. That catches a product that quietly asks twice for one tap, and the wait on sending catches one that attaches to the old transfer and never asks again.

The loop reassigns home, and a lambda cannot capture a variable that is reassigned. The waits that look at the fragment manager therefore live in startDownload and cancelPartway, where home is a parameter that never changes. This split also reads well: startDownload brings a download to the point where it is held, and cancelPartway goes one step further and waits for the progress fragment to go away.

The stricter comparison may reveal that the application does let a cancelled transfer touch the new file. That would be a real fault which the present test hides, so I do not soften the check to allow for it. What still has to be checked is that a third home launch shows the forced notice as the second does, which is likely because each launch makes its own update check. The comments that speak of the first request or a second launch need rewording, since they would otherwise describe only one of the two cases.

@@ -1,7 +1,8 @@
 /*
- * Checks a forced update whose first download is cancelled partway: a JDK HttpServer on the
- * loopback address serves a 40000-byte body, sends the first 1000 bytes, and for the first request
- * only then blocks on a latch. After the cancel, a second home launch taps "update now" again and
+ * Checks a forced update whose download is cancelled partway, once or twice: a JDK HttpServer on
+ * the loopback address serves a 40000-byte body, different for each request, sends the first 1000
+ * bytes and then blocks on a latch. After each cancel, another home launch taps "update now"
+ * again. Once the server has sent the first bytes of the download that is not cancelled,
  * the latch is released. The test then waits for the install intent and compares the file it names
  * with the served bytes. The latch is counted down again in finally, so a failure does not leave a
  * handler thread blocked while the servers stop.
@@ -47,42 +48,47 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppUpdateForceJobTest {
 
+    @Test
+    public void cancelledDownloadAskedAgainIsInstalled() throws Exception {
+        installAfterCancels(1);
+    }
+
+    @Test
+    public void downloadCancelledTwiceIsInstalledAtThirdAsking() throws Exception {
+        installAfterCancels(2);
+    }
+
     /**
+     * Cancels the given number of downloads partway and requires the next one to be installed.
      * The update must be announced before the first home start, because that start's update check
      * is what puts up the forced notice.
      */
-    @Test
-    public void cancelledDownloadAskedAgainIsInstalled() throws Exception {
+    private static void installAfterCancels(int cancels) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
-        // Each byte is i*31+7 cut to a byte (i=0 gives 7, i=1 gives 38, i=2 gives 69), so a file
-        // that is short, reordered or starts at the wrong offset fails assertArrayEquals.
-        final byte[] apk = new byte[40000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31 + 7);
-        }
-        // the first download's connection stays open after its first bytes until the test lets it go
+        // every download's connection stays open after its first bytes until the test lets it go
         final CountDownLatch held = new CountDownLatch(1);
-        // Counts handler calls, so only the exchange that raises it to 1 waits on the latch.
+        // Counts the downloads whose first bytes have been sent.
+        final AtomicInteger sending = new AtomicInteger();
+        // Counts handler calls, so that each request gets a package of its own.
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back when
         // the URL is built.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool runs each exchange on its own thread, so the blocked first download does
-        // not hold up the second request.
+        // A cached pool runs each exchange on its own thread, so a blocked download does not hold
+        // up the next request.
         files.setExecutor(Executors.newCachedThreadPool());
         files.createContext("/download/", exchange -> {
-            boolean first = requests.incrementAndGet() == 1;
+            byte[] apk = packageFor(requests.incrementAndGet());
             // The full length is declared up front, so the client expects 40000 bytes even while
             // only 1000 have been sent.
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream body = exchange.getResponseBody();
             body.write(apk, 0, 1000);
             body.flush();
+            sending.incrementAndGet();
             try {
-                if (first) {
-                    held.await();
-                }
+                held.await();
                 body.write(apk, 1000, apk.length - 1000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then falls through to close the body with only the
@@ -100,27 +106,22 @@
             AppUpdateSteps.announce(http, info, true);
 
             CtripHomeActivity home = StartRun.startHome(server, http);
-            updateNow(home);
-            Fragment progress = home.getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_FOR_HOME");
-            // The progress text for version 9.9 shows the download has started, and the first
-            // exchange is then held after its first 1000 bytes.
-            StartRun.waitFor(() -> StartRun.visibleTexts(progress.getView()).contains("正在下载 9.9"), 20000L);
-            // Cancels while the server still holds the rest of the first body.
-            StartRun.touch(progress.getView().findViewById(R.id.tvCancelUpdate));
-            StartRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_FOR_HOME") == null, 20000L);
-
-            // A second home launch makes a new update check and shows the forced notice again.
-            CtripHomeActivity again = StartRun.launchHome();
-            updateNow(again);
-            // Released only after the second download has been asked for, so the first exchange
-            // can complete and close.
+            for (int asked = 1; asked <= cancels; asked++) {
+                cancelPartway(home, sending, asked);
+                // Each home launch makes a new update check and shows the forced notice again.
+                home = StartRun.launchHome();
+            }
+            startDownload(home, sending, cancels + 1);
+            // Released only after the last download is under way, so every cancel came while the
+            // server still held the rest; now all exchanges can complete and close.
             held.countDown();
-            Intent install = StartRun.waitForStartedActivity(again, 20000L);
+            Intent install = StartRun.waitForStartedActivity(home, 20000L);
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // Reads the file at the install intent's data path and requires exactly the 40000
-            // served bytes.
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            // Reads the file at the install intent's data path and requires exactly the 40000 bytes
+            // of the last request, so no byte of a cancelled download may be left in it.
+            assertArrayEquals(packageFor(cancels + 1), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertEquals(cancels + 1, requests.get());
         } finally {
             // A second countDown does nothing once the count is zero, so it is harmless after the
             // release above.
@@ -129,6 +130,36 @@
             http.stop();
             server.stop();
         }
+    }
+
+    /**
+     * The package sent to a request, counted from 1. Each byte is i*31+7*request cut to a byte
+     * (request 1 starts 7, 38, 69 and request 2 starts 14, 45, 76), so a file that is short,
+     * reordered, starts at the wrong offset or mixes two downloads fails assertArrayEquals.
+     */
+    private static byte[] packageFor(int request) {
+        byte[] apk = new byte[40000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7 * request);
+        }
+        return apk;
+    }
+
+    /** Asks for a download and waits until the server holds it after its first 1000 bytes. */
+    private static Fragment startDownload(CtripHomeActivity home, AtomicInteger sending, int asked) throws Exception {
+        updateNow(home);
+        Fragment progress = home.getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_FOR_HOME");
+        StartRun.waitFor(() -> StartRun.visibleTexts(progress.getView()).contains("正在下载 9.9"), 20000L);
+        // The progress text alone does not prove that the request has reached the server.
+        StartRun.waitFor(() -> sending.get() >= asked, 20000L);
+        return progress;
+    }
+
+    /** Starts a download and cancels it while the server still holds the rest of its body. */
+    private static void cancelPartway(CtripHomeActivity home, AtomicInteger sending, int asked) throws Exception {
+        Fragment progress = startDownload(home, sending, asked);
+        StartRun.touch(progress.getView().findViewById(R.id.tvCancelUpdate));
+        StartRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_FOR_HOME") == null, 20000L);
     }
 
     /** Waits for the force update's notice and taps "update now". */
